The lesson list for a class always scrolls to the last lesson when it loads, and nothing shows which part the user was watching. Someone working through a class part by part has to remember where they stopped and scroll back every time they reopen it. The screen should remember, for each class title, the part the user last opened, whether in the in-app player or the browser. On return it should scroll to that part and mark its row. When no part has been opened yet, or that part is gone, it should keep scrolling to the last lesson as it does now.

Today, once the realtime query over RealClass/content delivers its snapshot, onDataChange clears lessonArrayList, refills it from the children and notifies the adapter. It then calls lv.setSelection(lessonArrayList.size() - 1), so every load lands on the final lesson. Each row's number label is set unconditionally to "Part (" + part + ")". The play and browser buttons start an activity without leaving any trace. So a user who stopped at part 3 of 10 reopens the class at part 10, and no row tells them where they were.

The activity already holds a SharedPreferences handle, share1, opened on "GeneralData", where it reads isVIP. That is the natural place to keep a small per-class memory. I will store the video id of the last opened part under a key made from a fixed prefix and the class title. The title is already read from the intent's "title" extra and held in the title field. Callers build the intent with exactly that extra, so the title is the only identity this screen has for a class, and keying on it is the obvious choice. The new key sits beside isVIP and does not touch it, so nothing that already reads GeneralData changes.

I store the video id, not the row position, on purpose. The listener stays attached until onDestroy, and any server change rebuilds the list. Lessons can be inserted or reordered, so a stored index could silently point at a different part. The id is what the row shows and plays, and it is already on every Lesson. To restore, I look the id up in the list that was just loaded. If it is not there, I fall back to the current behaviour. The Part numbers are derived from position, so the mark follows the part itself, whatever number it ends up with.

In onCreate, right after isVIP is read, I read the stored id into a new field, lastVideoId. This runs after getLesson has been called. It is safe for the same reason adapter being assigned after getLesson is already safe: the callback arrives only after onCreate has returned. By then lastVideoId holds the stored value. I put a short comment there so the ordering does not look accidental.

Three small helpers go next to setMyanmar. lastPartKey builds the key. findLastPartPosition walks lessonArrayList and returns the index of the first lesson whose id equals lastVideoId, or -1 when there is no stored id or no match. rememberLastPart takes a video id and ignores null. Otherwise it sets lastVideoId, writes it with apply so the click does not block on disk, and calls adapter.notifyDataSetChanged so the mark moves at once. Ignoring null matters: a child without "v" gives a Lesson with a null id, and there is nothing meaningful to remember for it.

In onDataChange, the single setSelection line becomes a choice. A non-negative result from findLastPartPosition is selected. Otherwise the old expression lessonArrayList.size() - 1 runs exactly as before. An empty list therefore behaves as it does now, since there is no match and the same call with -1 is made. I rewrite the "Scrolls to the last lesson" comment, because it would no longer be true.

Take a class whose query returns three children with ids a, b and c, in that order. Under the present lines the list selects position 2, and the rows read "Part (1)", "Part (2)" and "Part (3)". Now suppose the user once tapped play on the second row, so b is stored for this title. Under the new lines findLastPartPosition returns 1 and the list selects position 1. The second row's label reads "Part (2) - Last watched", and the other two stay as they were. If b is later removed on the server, the listener fires and no match is found, so the selection returns to position 1 again. That is the last lesson of the two that remain, which is the old behaviour.

In getView, videoId is already read from lessonArrayList.get(position).id right after the label is set. I move that read above the label so the comparison can use it. The label gains the " - Last watched" suffix only when videoId is non-null and equals lastVideoId. I compare as videoId.equals(lastVideoId), guarded by the null check, so a row with a null id never matches and never throws. The existing comment about rows being numbered from one stays true, since the number part of the text is unchanged.

The play button's listener calls rememberLastPart(videoId) just before startActivity. The extras passed to the player are unchanged. The browser button does the same before launching the watch link, because opening a part in the browser is just as much "watching it" from the user's point of view. The share button deliberately does not record anything. Sharing a link is not progress through the class, and marking a part the user has only sent to a friend would mislead.

One alternative the code suggests is to keep the scroll at the last lesson and only mark the row. But jumping to the end when the user's place is in the middle is exactly the awkwardness here, so restoring the position is the main point. Another alternative is to record the part in onResume or to pass a result back from the player. The player activity lives elsewhere and would need changes this screen should not force, and recording at the moment of the tap is enough to know which part was opened.

Since getView inflates a fresh row on every call, the notifyDataSetChanged in rememberLastPart redraws all visible rows. The mark therefore moves cleanly from the old row to the new one, with no stale convertView state to worry about. Redrawing also restarts the thumbnail shimmer and reloads thumbnails through Picasso. Picasso probably serves those from its memory cache, so the cost is small, and it happens only on a tap.

Edge cases: a missing title gives the key "lastPart_null". That is harmless, though if the intent carried no extras at all the bundle access earlier in onCreate would already have failed. Two lessons sharing one id mark both rows and scroll to the first, which is the most reasonable reading of duplicate data. The stored value persists across launches, as intended, and each class title keeps its own entry.

A test should pin down a few things. On first load with nothing stored, the selection is the last index and no label carries the suffix. After a play tap on a given row, the stored value under the title's key equals that row's id, and that row's label gains the suffix. On the next data delivery the list selects that row. When the stored id is absent from the data, the selection falls back to size minus one. A browser tap should record the same way, and a share tap should leave the stored value untouched.

Finally, the header comment of the class describes what the screen does, so I add a sentence there saying that the last opened part is remembered per title, scrolled to and marked. The field comment for lastVideoId explains where it comes from. That way the next reader does not have to reconstruct the flow from the helpers.

@@ -3,7 +3,9 @@
  * list whose rows have a thumbnail and play, browser and share buttons. onCreate reads the title,
  * starts a realtime query over RealClass/content and binds MyAdapter to lessonArrayList. The query
  * callback refills that same list in place and then notifies the adapter. A banner ad loads only
- * when the isVIP flag stored in GeneralData is false.
+ * when the isVIP flag stored in GeneralData is false. The part last opened in the player or the
+ * browser is remembered per title in GeneralData; on load the list scrolls to that part and its row
+ * is marked, falling back to the last lesson when no such part is in the list.
  */
 package com.elvarel.easyenglishlite;
 
@@ -62,6 +64,13 @@
      * Kept so that onDestroy can detach the query listener.
      */
     ValueEventListener listener;
+    /**
+     * Video id of the part last opened in this class, read from GeneralData under a key built
+     * from the title; null until the user opens a part of this class.
+     */
+    String lastVideoId;
+
+    private static final String LAST_PART_KEY_PREFIX = "lastPart_";
 
     private InterstitialAd mInterstitialAd;
 
@@ -99,6 +108,9 @@
         // was saved.
         share1 = getSharedPreferences("GeneralData", Context.MODE_PRIVATE);
         isVIP = share1.getBoolean("isVIP", false);
+        // Read here, after getLesson, for the same reason adapter is: the query callback that
+        // looks up this id arrives only after onCreate has returned.
+        lastVideoId = share1.getString(lastPartKey(), null);
         if (!isVIP) {
             mAdView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -130,6 +142,42 @@
      */
     public String setMyanmar(String text) {
         return MDetect.INSTANCE.getText(text);
+    }
+
+    /**
+     * Builds the GeneralData key under which the last opened part of this class is kept.
+     */
+    private String lastPartKey() {
+        return LAST_PART_KEY_PREFIX + title;
+    }
+
+    /**
+     * Returns the list position of the last opened part, or -1 when none is stored or it is no
+     * longer among the loaded lessons. With duplicate ids the first match wins.
+     */
+    private int findLastPartPosition() {
+        if (lastVideoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessonArrayList.size(); i++) {
+            if (lastVideoId.equals(lessonArrayList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given part as the last one opened in this class and redraws the rows so that
+     * the mark moves to it. A null id is ignored.
+     */
+    private void rememberLastPart(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        lastVideoId = videoId;
+        share1.edit().putString(lastPartKey(), videoId).apply();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,8 +203,14 @@
                 }
                 pb.setVisibility(View.INVISIBLE);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the last lesson.
-                lv.setSelection(lessonArrayList.size() - 1);
+                // Scrolls to the part the user opened last in this class, or to the last lesson
+                // when none has been opened yet or that part is no longer in the list.
+                int lastPosition = findLastPartPosition();
+                if (lastPosition >= 0) {
+                    lv.setSelection(lastPosition);
+                } else {
+                    lv.setSelection(lessonArrayList.size() - 1);
+                }
 
             }
 
@@ -202,8 +256,13 @@
             // Rows are numbered from one: position 0 shows "Part (1)" and position 4 shows "Part
             // (5)".
             int part = position + 1;
-            tv1.setText("Part (" + part + ")");
             final String videoId = lessonArrayList.get(position).id;
+            // The part opened last in this class gets a mark after its number.
+            if (videoId != null && videoId.equals(lastVideoId)) {
+                tv1.setText("Part (" + part + ") - Last watched");
+            } else {
+                tv1.setText("Part (" + part + ")");
+            }
             tv.setText(setMyanmar(lessonArrayList.get(position).name));
             ib.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,6 +273,7 @@
                     i.putExtra("videoTitle", "Part -" + part);
                     i.putExtra("videoId", videoId);
                     i.putExtra("time", "");
+                    rememberLastPart(videoId);
                     startActivity(i);
                 }
             });
@@ -222,6 +282,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+                    // Opening in the browser counts as watching the part, like the in-app player.
+                    rememberLastPart(videoId);
                     startActivity(browserIntent);
                 }
             });
